The collection button changes appearance with its added and pressed states only in tracks contexts. In an albums context it falls back to the plain collection icon, even though both icon-choice methods already have an albums branch that picks its own pair of icons. That branch can never affect the button today. Album buttons should get the same four-state, tinted 24dp drawable as track buttons, built from the album icon pair. Tracks contexts must look exactly as they do now, and every other context should keep the plain collection icon.

Right now `createIcon` opens by checking `CollectionFlags.isTracksContext(flags)`. If that check fails, it returns `PlayerIcons.createCollectionIcon(mContext)`. Only past that guard does it call `getPrimaryIcon` and `getSecondaryIcon`, size the icons at 24dp, tint them and put them into a `StateListDrawable`. Both icon-choice methods test the tracks context first. Because `createIcon` only reaches them after that test has already passed, their `isAlbumsContext` branches are dead code when reached this way. The header comment says this directly. The result is that an albums context gets the same static icon as any unrelated context, and the button does not show checked or pressed states for albums.

To fix this I want the state list in albums contexts as well, and I want to leave every other context alone. The obvious shortcut is to drop the guard entirely. That would not be right. In a context that is neither tracks nor albums, the icon methods fall through to `bj` and `B`, so every other context would suddenly get a state list and stop using `PlayerIcons`. That is a much wider change than the one wanted. So the guard stays, but it needs to admit albums too.

I plan to move the context check into a small private predicate, `hasStateListIcon`, which is true when `isTracksContext` or `isAlbumsContext` holds. Then the rule for which contexts get the stateful button lives in one named place next to the icon methods, instead of as a bare condition at the top of `createIcon`. I also plan to pull the drawable construction out into a private `createStateListIcon(Context, SpotifyIconV2, SpotifyIconV2)`. With that, `createIcon` just decides the context, picks the two icons and hands them over. The construction code itself stays as it is: the 24dp size, the green, `gray_30` and white tints, the four drawables, and the order of the `addState` calls with the two-state sets ahead of their one-state forms and the empty set last. I keep the parameter name `mContext` so the moved body reads the same. Both helpers are private, so the public signatures of `createIcon`, `getPrimaryIcon` and `getSecondaryIcon` do not change.

Consider an albums flags value. Today `createIcon` returns `PlayerIcons.createCollectionIcon(mContext)`. With the new code it returns a `StateListDrawable`. For a view state that includes both `16842912` and `16842910`, that drawable shows `SpotifyIconV2.B` tinted green. For the pressed sets it shows `bj` tinted green. Enabled alone gives `bj` in `gray_30`, and any other state gives `bj` in white. Now consider a tracks flags value. It passes the predicate exactly as before and gets `av` and `aw` through the same construction, so its drawable is unchanged. A flags value that is neither still returns the `PlayerIcons` icon.

One edge case is a flags value that reports both a tracks and an albums context. The predicate is true either way, and because both icon methods test tracks first, such a value keeps the tracks icons it would get today. The order of the branches inside the icon methods therefore still matters, and I am not touching it. The albums branch and the final return still produce the same icons. I leave that as it is, because merging them would hide which contexts are meant to be stateful.

The only caller I know of sets the result directly as the image drawable of the collection button, so it needs no change. Album buttons will simply start reflecting their added and pressed states. The file's header comment currently says that `createIcon` calls the icon methods only after confirming a tracks context, which will no longer be true, so I rewrite it to say tracks or albums.

A test should pin down three things. An albums flags value must produce a `StateListDrawable` whose checked state resolves to the `B` icon and whose default state resolves to `bj`. A tracks flags value must still resolve to `aw` and `av`. A flags value with neither context must still produce the `PlayerIcons` collection icon rather than a state list.

@@ -1,8 +1,9 @@
 /*
- * Builds the collection button drawable: outside a tracks context it returns PlayerIcons'
- * collection icon, and inside one it returns a state list of four tinted 24dp icons. The
- * icon-choice methods give one icon for tracks contexts and another, shared by albums and every
- * other context, for the rest. createIcon calls them only after confirming a tracks context.
+ * Builds the collection button drawable: in a tracks or albums context it returns a state list
+ * of four tinted 24dp icons, and in any other context it returns PlayerIcons' collection icon.
+ * The icon-choice methods give one icon for tracks contexts and another, shared by albums and
+ * every other context, for the rest. createIcon calls them only after confirming a tracks or
+ * albums context, so the albums branch decides the album button's icons.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
 public final class CollectionIcons {
     public static Drawable createIcon(Context mContext, Flags flags) {
-        if (!CollectionFlags.isTracksContext(flags)) {
+        if (!hasStateListIcon(flags)) {
             return PlayerIcons.createCollectionIcon(mContext);
         }
         SpotifyIconV2 primaryIcon = getPrimaryIcon(flags);
         SpotifyIconV2 secondaryIcon = getSecondaryIcon(flags);
+        return createStateListIcon(mContext, primaryIcon, secondaryIcon);
+    }
+
+    /**
+     * Builds the four-state drawable for a context that reflects the added and pressed states.
+     * The secondary icon marks the checked state; the primary icon covers pressed, enabled and
+     * the fallback.
+     */
+    private static Drawable createStateListIcon(Context mContext, SpotifyIconV2 primaryIcon,
+            SpotifyIconV2 secondaryIcon) {
         // Converts 24dp to pixels for the device density, so all four drawables share one size.
         float size = DensityUtil.dpToPx(24.0f, mContext.getResources());
         SpotifyIconDrawable addedShuffleDrawable = new SpotifyIconDrawable(mContext, secondaryIcon, size);
@@ -43,6 +54,12 @@
         return result;
     }
 
+    // Contexts whose collection button shows the added and pressed states. Both icon-choice
+    // methods test the tracks context first, so flags reporting both keep the tracks icons.
+    private static boolean hasStateListIcon(Flags flags) {
+        return CollectionFlags.isTracksContext(flags) || CollectionFlags.isAlbumsContext(flags);
+    }
+
     public static SpotifyIconV2 getPrimaryIcon(Flags flags) {
         if (CollectionFlags.isTracksContext(flags)) {
             return SpotifyIconV2.av;
